The student list can end up showing the wrong rows when two list loads overlap. If the tutor switches tab, refreshes or scrolls while a page is still on its way, the late answer is still shown, still moves the paging position and still marks loading as finished, so pages can be skipped or the list can stop early. Only the most recently started load should count: an overtaken one should neither show rows or errors nor touch the paging state. Resetting the paging position should also withdraw any load under way and leave the screen not loading.

The student list has two ways of loading a page, loadStudents and loadMoreStudents, and both work on the same three pieces of state: offset, hasMore and loading. Each reads offset when it builds its request, and each success handler later writes offset and hasMore when the answer arrives. Nothing ties the answer to the state that was in force when the question was asked. As long as one load finishes before the next begins, that is harmless.

The trouble starts when they overlap. The success handlers check only isViewAttached before they hide the loading indicator, compare the row count with 20, perhaps add 20 to offset, clear loading and pass the rows to showStudents. An answer for a tab the tutor has already left passes that check just as well as the current one. The failure handlers have the same gap: they clear loading for somebody else's request and can offer a retry for a list that is no longer wanted.

Take a concrete case. A load for one tab goes out with offset at 40. The tutor switches tab, resetOffset puts offset at 0, and a second load goes out asking from 0. The first answer now arrives with 20 rows. Today offset becomes 20, loading becomes false and the old tab's rows go to the view. The second answer then brings its own 20 rows and offset becomes 40. The next page is requested from 40, so rows 20 to 39 of the new tab are never requested.

The opposite order is no better. Suppose the new tab's answer comes first with 20 rows, leaving offset at 20 and hasMore true, and the old tab's answer follows with 7 rows. The size check sees fewer than 20 and sets hasMore to false. The new tab then claims to be complete after its first page, although there may be plenty more behind it, and seven foreign rows have been handed to the view as well.

What I want is the rule that only the newest list load may touch this state. I give each load a number from a counter, listRequestId, and carry that number into both of its result handlers. A result whose number no longer matches the counter is dropped. Both kinds of load have to draw from the same counter, because they share the same offset; separate counters would let a course load and a batch load overtake each other exactly as they do now.

The obvious alternative is to dispose the older subscription, since every one already goes into the CompositeDisposable. It would save some traffic, but it brings a hazard of its own: in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which by default ends up crashing an Android app. Ignoring a late answer needs no such care. The price is that an overtaken request runs to completion for nothing, and for a page of 20 rows I accept that.

Another alternative is to refuse a new load while loading is true. That protects offset, but it keeps the wrong request: after a tab switch the old tab's load would win and the new one would never be sent. A view can already ask isLoading before it scrolls for more, so the presenter does not need a second gate of that kind. The latest request is the one that reflects what the tutor is looking at.

With the numbering in place, the first example comes out right. The old load holds number 3, after the two loads that brought offset to 40, resetOffset moves the counter to 4 and the new load takes 5. The old answer with 20 rows carries 3, does not match and changes nothing: offset is still 0 and loading is still true. The new answer carries 5, its 20 rows are shown and offset becomes 20. In the second example the late 7 rows are dropped too, so hasMore stays true and offset stays at 20.

It also settles the case of two identical loads started in quick succession from offset 0. At present, if both answers bring 20 rows, the same page is shown twice and offset lands on 40. With the new rule only the second answer counts, the page is shown once and offset lands on 20. That holds whichever answer arrives first, because the comparison looks at the order in which the loads were started and not at the order in which they return.

resetOffset needs more than a counter step. If it only invalidated the running load, that load's handlers would return early and nobody would clear loading or hide the indicator unless a fresh load followed. So when loading is true it also sets it to false and hides the indicator, provided a view is attached. When nothing is loading it touches neither, which keeps it safe to call early. A view that resets during a load and then loads at once sees the indicator hidden and shown again, which is the ordinary pairing.

This does give resetOffset a firmer meaning, and the order of calls matters more than before. A caller that started a load and only then reset the offset would now lose that load. The comment on the offset field says the reset is there for a fresh load, so resetting first is the natural order, but the call sites in the view still have to be checked for it. The public signatures stay as they are, so the Dagger binding of StudentsPresenter to StudentsMvpPresenter is unaffected.

The two success handlers are the same code twice, and the new check would have to be kept in step in both. I let both loads end in onStudentsLoaded and put the start and finish of a list load into two small private methods. startListRequest shows the indicator, sets loading and hands out the number; finishListRequest decides whether a result still counts and, if so, hides the indicator and clears loading. The failure handlers stay separate, because their Bundles carry different keys.

One small ordering point follows from that. On success loading is now cleared before the row count is examined, rather than after offset has moved. Everything there runs in one go, and showStudents still comes last, so a view that reads isLoading or isHasMore from inside it finds the same finished state as today. On failure the indicator is hidden and loading cleared in the same order as before, and offset is still not advanced, so a retry asks for the same page.

A test should control when each answer arrives, for example with subjects standing in for the DataManager calls. I would pin down these points: an overtaken success leaves offset, hasMore and loading alone and never reaches showStudents; an overtaken failure raises no error; a course load overtakes a batch load and the reverse; and resetOffset during a load leaves isLoading false with the indicator hidden. A plain run of 20 rows followed by 7 should still end with offset at 20 and hasMore false.

@@ -42,6 +42,11 @@
      * from the batchCode argument that loadStudents receives.
      */
     public String batchCode;
+    /**
+     * Number of the newest list load, shared by both kinds of load. Each load keeps the number it
+     * was started with, and its result counts only while the two are still equal.
+     */
+    private int listRequestId = 0;
 
     @Inject
     public StudentsPresenter(DataManager dataManager,
@@ -89,9 +94,20 @@
         this.loading = loading;
     }
 
+    /**
+     * Also withdraws a list load that is still under way: its result would belong to the old
+     * position. Nothing else would end its loading state, so that happens here.
+     */
     @Override
     public void resetOffset() {
         offset = 0;
+        listRequestId++;
+        if (loading) {
+            setLoading(false);
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
     }
 
     @Override
@@ -101,18 +117,18 @@
 
     /**
      * Asks for 20 students starting at offset and passes the view's isActive() value as a filter.
-     * loading is set to true before the request and set back to false in both result handlers.
+     * loading is true from the start of the request until its result arrives. Starting this load
+     * overtakes any list load that is still under way.
      */
     @Override
     public void loadStudents(String batchCode, String tab) {
-        getMvpView().showLoading();
-        setLoading(true);
+        int requestId = startListRequest();
         getCompositeDisposable().add(getDataManager()
                 .getBatchStudents(getDataManager().getAuthToken(), batchCode, getMvpView().isActive(), tab, 20, offset, this.batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(studentListModel -> onStudentsLoaded(studentListModel),
-                        throwable -> onStudentsLoadFailed(batchCode, tab, throwable)));
+                .subscribe(studentListModel -> onStudentsLoaded(requestId, studentListModel),
+                        throwable -> onStudentsLoadFailed(requestId, batchCode, tab, throwable)));
     }
 
     @Override
@@ -138,18 +154,17 @@
 
     /**
      * tab is not part of the request; it is only passed on to the failure handler so that a retry
-     * can rebuild the same call.
+     * can rebuild the same call. Like loadStudents, it overtakes any list load still under way.
      */
     @Override
     public void loadMoreStudents(int courseId, String tab) {
-        getMvpView().showLoading();
-        setLoading(true);
+        int requestId = startListRequest();
         getCompositeDisposable().add(getDataManager()
                 .getCourseStudents(getDataManager().getAuthToken(), courseId, 20, offset, this.batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(studentListModel -> onMoreStudentsLoaded(studentListModel),
-                        throwable -> onMoreStudentsLoadFailed(courseId, tab, throwable)));
+                .subscribe(studentListModel -> onStudentsLoaded(requestId, studentListModel),
+                        throwable -> onMoreStudentsLoadFailed(requestId, courseId, tab, throwable)));
     }
 
     /**
@@ -197,13 +212,12 @@
     /**
      * The page-size check decides whether more pages exist. Example: 20 rows come back, so offset
      * goes from 0 to 20 and hasMore stays true. Next, 7 rows come back, so hasMore becomes false
-     * and offset stays at 20.
-     */
-    private void onStudentsLoaded(StudentListModel studentListModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
+     * and offset stays at 20. Both list loads end here, and an overtaken one changes nothing.
+     */
+    private void onStudentsLoaded(int requestId, StudentListModel studentListModel) throws Exception {
+        if (!finishListRequest(requestId)) {
+            return;
+        }
         // A last page of exactly 20 rows leaves hasMore true; the following request then returns 0
         // rows and sets it to false.
         if (studentListModel.getStudentsList().getStudents().size() < 20) {
@@ -212,20 +226,17 @@
             setHasMore(true);
             offset += 20;
         }
-        setLoading(false);
         getMvpView().showStudents(studentListModel.getStudentsList());
     }
 
     /**
      * offset was not advanced, so a retry through handleApiError asks for the same page again.
-     * Errors that are not RetrofitException only hide loading.
-     */
-    private void onStudentsLoadFailed(String batchCode, String tab, Throwable e) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        setLoading(false);
+     * Errors that are not RetrofitException only hide loading. An overtaken load reports nothing.
+     */
+    private void onStudentsLoadFailed(int requestId, String batchCode, String tab, Throwable e) throws Exception {
+        if (!finishListRequest(requestId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("param_batch_code", batchCode);
         bundle.putString("PARAM_STUDENTS_TYPE", tab);
@@ -236,29 +247,34 @@
     }
 
     /**
-     * Uses the same paging rules as onStudentsLoaded and advances the same shared offset.
-     */
-    private void onMoreStudentsLoaded(StudentListModel studentListModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        if (studentListModel.getStudentsList().getStudents().size() < 20) {
-            setHasMore(false);
-        } else {
-            setHasMore(true);
-            offset += 20;
-        }
+     * Shows loading and returns the number of the new list load. From here on, results of earlier
+     * list loads no longer count.
+     */
+    private int startListRequest() {
+        getMvpView().showLoading();
+        setLoading(true);
+        listRequestId++;
+        return listRequestId;
+    }
+
+    /**
+     * Ends the loading state if the result belongs to the newest list load. Returns false if the
+     * view is detached or the load has been overtaken; the caller must then drop the result. The
+     * loading state is left alone in that case, as it may belong to a newer load.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (!isViewAttached() || requestId != listRequestId) {
+            return false;
+        }
+        getMvpView().hideLoading();
         setLoading(false);
-        getMvpView().showStudents(studentListModel.getStudentsList());
-    }
-
-    private void onMoreStudentsLoadFailed(int courseId, String tab, Throwable e) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        setLoading(false);
+        return true;
+    }
+
+    private void onMoreStudentsLoadFailed(int requestId, int courseId, String tab, Throwable e) throws Exception {
+        if (!finishListRequest(requestId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_COURSE_ID", courseId);
         bundle.putString("PARAM_STUDENTS_TYPE", tab);
